Treat an authentication service's name as its identity everywhere. Today the built-in service appears in the service list, yet looking it up by name returns nothing. Adding a service under a name already in use quietly stores a second entry that lookup and removal cannot reach, and updating such a name overwrites every entry sharing it. Lookup should find the built-in service, and adding or renaming to a taken name, the built-in one included, should be refused with an IllegalArgumentException, leaving the configuration untouched. An update should touch one entry, so configurations already holding duplicates can be repaired.

This delegate identifies services by name and nothing else: lookup, removal and update all take a string and compare it with getName(). That only works if a name means one service, and the present code does not hold to that. There are three separate ways in which it slips, and they share one cause, so I want to handle them together.

The first is the built-in service. According to the class comment it opens the list from getAuthenticationServices but is not stored in the configuration, and getAuthenticationService walks only the stored array. With the domain prod, the built-in entry is named sit-prod. A caller who takes that name from the list and passes it to getAuthenticationService gets null. After the change the same call gives back the built-in service, marked permanent and carrying id -1, just as the factory method sets it up.

The second is adding. addAuthenticationService ignores null data and otherwise creates an entry at once, without asking whether the name is in use. Suppose one stored entry is named A and a caller adds another A. Now there are two, and the lookup loop returns on the first match, so the new entry is hidden from the caller who has just added it. Removal also stops at the first match, so it deletes the older entry and only then exposes the newer one.

The third is updating, which disagrees with the other two. Its loop has no stop at the first match, so with two entries named A, an update of A to name B and asset X writes B and X into both and calls configChanged twice. The two entries may have held different descriptions and assets before, and that difference is lost. It also means duplicates can never be pulled apart by renaming, because they always move together.

For add and for renames I choose to refuse. The alternative the code hints at is turning an add with a known name into an update, but that would silently overwrite a service the caller may not know exists. Ignoring the call, as is done for null data, would be worse still: the caller would believe the service was saved. An exception is the only answer that tells the caller what happened, since these methods return void.

The exception has to be unchecked. The methods probably implement signatures declared in the AuthenticationServiceDelegate interface, and a checked exception would not fit there without touching other code. IllegalArgumentException says the right thing, and the message follows the wording the constructor already uses, beginning with "Failed to" and ending with the reason and the name.

The check for a free name can simply ask getAuthenticationService whether it finds anything. Once that method knows the built-in service, "taken" and "can be looked up" become the same question, which is exactly the rule I want. Adding sit-prod in domain prod is therefore refused by the same path that refuses a second A. The name itself is now composed in one small method used both by the factory method and by the lookup, so the two cannot drift apart.

In the lookup, stored entries come before the built-in one. A configuration saved earlier may already contain an entry called sit-prod, because nothing prevented it, and a caller asking for that name gets the stored entry today. Putting the built-in service first would change that answer and hide data which can be edited. With stored first, only calls that used to return null can now return something else.

For update, the order of the checks matters. I find the entry first, and a name that matches nothing stored stays a quiet no-op, even when the proposed new name happens to be taken. Then, only if the name actually changes, the new one must be free. All of this happens before the first setter runs, so a refused rename leaves name, description and asset as they were and configChanged is not called.

Skipping the check when the name is kept is deliberate. With two saved entries named A, changing only the description of A must still work, although A is obviously "in use". It now changes the first of them and notifies once. Renaming A to B also changes only the first, after which A refers to the second. That gives an administrator a way to sort out an old configuration, which the present loop makes impossible. I do not clean up duplicates automatically, since there is no telling which one is wanted.

Removal keeps its results: the first matching entry goes, one notification follows, and the name of the built-in service finds nothing stored and changes nothing. I considered throwing when someone tries to remove or update the built-in service, but today those calls are silent, and a caller that runs over the whole list might rely on it. The service already carries its permanent mark for callers that want to know.

One detail lies in the shared comparison. The present loops call equals on the stored name, so an entry without a name would make them fail with a NullPointerException. Add never read stored names before, and I do not want it to begin failing on such an entry. The search therefore starts from the requested name and skips nameless entries; lookup, removal and update gain the same tolerance. Data whose own name is null is not treated as a collision, so it passes the new check and goes on to the setters as before.

What remains to be checked is how callers react. Any screen that adds or renames services probably needs to show the refusal instead of letting the exception escape. Code that took a null from getAuthenticationService to mean "not editable" will now receive an object for the built-in name. That object is built fresh on each call, so setting values on it does not reach the configuration, and the comment in the lookup says so.

Tests should pin the name rule from each side. With domain prod, looking up sit-prod returns the service with id -1, and a stored sit-prod takes precedence over it. Adding A twice, adding sit-prod, and renaming B to an existing A each throw, leave the entries unchanged and cause no configChanged. With two stored entries named A, an update alters only the first and notifies once, both when the name is kept and when it becomes B. Finally, removing sit-prod when nothing stored has that name should neither throw nor notify.

@@ -4,8 +4,11 @@
  * removal and updates match entries by exact name, and every change is followed by configChanged
  * on the DomMgrImpl. The three changing methods are synchronized on this delegate. The list from
  * getAuthenticationServices starts with a built-in service made fresh on each call. That service
- * is not stored in the configuration, so getAuthenticationService and the changing methods never
- * see it.
+ * is not stored in the configuration: getAuthenticationService finds it by name, but the changing
+ * methods cannot alter it. A name stands for one service, so adding a service or renaming one to a
+ * name already in use, the built-in one included, is refused with an IllegalArgumentException.
+ * Configurations saved earlier may still hold entries that share a name; lookup, removal and update
+ * then all work on the first of them.
  */
 package com.dallara.situate.dommgr.helper;
 
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Gets specified AuthenticationService
+     * Gets specified AuthenticationService, either a stored entry or the
+     * built-in service
      * 
      * @param objectId
      *            AuthenticationService name
@@ -79,12 +83,15 @@
         final DomainConfig.AuthenticationService[] authService = this.domMgr
                 .getDoc().getDomainConfig().getAuthenticationServiceArray();
 
-        for (int i = 0; i < authService.length; i++) {
-            // Names are compared with equals, so matching is exact and case-sensitive. The first
-            // match wins, and null is returned when nothing matches.
-            if (authService[i].getName().equals(objectId))
-                return authService[i];
-        }
+        // A stored entry wins over the built-in service, and null is returned when neither has the
+        // name.
+        final int index = indexOfName(authService, objectId);
+        if (index >= 0)
+            return authService[index];
+
+        // This object is made fresh, so setters called on it do not reach the configuration.
+        if (getBuiltInServiceName().equals(objectId))
+            return getSituateAutheticationService();
 
         return null;
     }
@@ -94,13 +101,17 @@
      * 
      * @param authServiceData
      *            AuthenticationService object
+     * @throws IllegalArgumentException
+     *             if a stored entry or the built-in service already has the
+     *             name
      */
     public synchronized void addAuthenticationService(
             final AuthenticationServiceData authServiceData) {
-        // Null data is ignored and configChanged is not called. Duplicate names are not checked,
-        // so adding a service with an existing name creates a second entry, and name lookups then
-        // find only the first.
+        // Null data is ignored and configChanged is not called. The name is checked before the
+        // entry is created, so a refused call leaves the configuration as it was.
         if (authServiceData != null) {
+            checkNameIsFree("add", authServiceData.getName());
+
             final DomainConfig.AuthenticationService newService = this.domMgr
                     .getDoc().getDomainConfig().addNewAuthenticationService();
 
@@ -113,7 +124,8 @@
     }
 
     /**
-     * Remove specified AuthenticationService object
+     * Remove specified AuthenticationService object. The built-in service is
+     * not stored and cannot be removed; its name is ignored like an unknown one.
      * 
      * @param serviceName
      *            AuthenticationService name
@@ -125,16 +137,13 @@
             final DomainConfig.AuthenticationService[] services = this.domMgr
                     .getDoc().getDomainConfig().getAuthenticationServiceArray();
 
-            for (int i = 0; i < services.length; i++) {
-                // Only the first entry with the name is removed, by its index. The method returns
-                // at once, so the array fetched before the removal is not walked any further.
-                if (services[i].getName().equals(serviceName)) {
-                    this.domMgr.getDoc().getDomainConfig()
-                            .removeAuthenticationService(i);
-
-                    this.domMgr.configChanged();
-                    return;
-                }
+            // Only the first entry with the name is removed, by its index.
+            final int index = indexOfName(services, serviceName);
+            if (index >= 0) {
+                this.domMgr.getDoc().getDomainConfig()
+                        .removeAuthenticationService(index);
+
+                this.domMgr.configChanged();
             }
         }
     }
@@ -146,6 +155,9 @@
      *            name of the AuthenticationService to update
      * @param authServiceData
      *            AuthenticationService object
+     * @throws IllegalArgumentException
+     *             if the update changes the name to one that another stored
+     *             entry or the built-in service already has
      */
     public synchronized void updateAuthenticationService(final String name,
             final AuthenticationServiceData authServiceData) {
@@ -155,20 +167,70 @@
             final DomainConfig.AuthenticationService[] services = this.domMgr
                     .getDoc().getDomainConfig().getAuthenticationServiceArray();
 
-            for (int i = 0; i < services.length; i++) {
-                // Unlike removal, this loop does not stop at the first match. Every entry whose
-                // name equals the given one is overwritten, and configChanged runs once per match;
-                // for example, two entries named A both receive the new values and trigger two
-                // notifications.
-                if (services[i].getName().equals(name)) {
-                    services[i].setName(authServiceData.getName());
-                    services[i].setDescription(authServiceData.getDescription());
-                    services[i].setAssetName(authServiceData.getAssetName());
-
-                    this.domMgr.configChanged();
-                }
+            // Only the first entry with the name is updated, the same one that lookup returns. Of
+            // two saved entries named A, renaming A to B leaves the second one reachable as A.
+            final int index = indexOfName(services, name);
+            if (index >= 0) {
+                final DomainConfig.AuthenticationService service = services[index];
+                final String newName = authServiceData.getName();
+
+                // Keeping the name is always allowed, even if another saved entry shares it. The
+                // check comes before the first setter, so a refused call changes nothing.
+                if (!name.equals(newName))
+                    checkNameIsFree("update", newName);
+
+                service.setName(newName);
+                service.setDescription(authServiceData.getDescription());
+                service.setAssetName(authServiceData.getAssetName());
+
+                this.domMgr.configChanged();
             }
         }
+    }
+
+    /**
+     * Finds the first service with the given name
+     * 
+     * @param services
+     *            services to search
+     * @param name
+     *            AuthenticationService name
+     * @return index of the service, or -1 if none has the name
+     */
+    private static int indexOfName(
+            final DomainConfig.AuthenticationService[] services,
+            final String name) {
+        for (int i = 0; i < services.length; i++) {
+            // Matching is exact and case-sensitive. A null name matches nothing, and entries
+            // without a name are skipped.
+            if (name != null && name.equals(services[i].getName()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Refuses a name that a stored entry or the built-in service already has
+     * 
+     * @param action
+     *            what the caller is about to do, for the message
+     * @param name
+     *            AuthenticationService name
+     */
+    private void checkNameIsFree(final String action, final String name) {
+        if (getAuthenticationService(name) != null)
+            throw new IllegalArgumentException("Failed to " + action
+                    + " AuthenticationService, name is already in use: " + name);
+    }
+
+    /**
+     * Gets the name of the built-in service, which follows the domain
+     * 
+     * @return AuthenticationService name
+     */
+    private String getBuiltInServiceName() {
+        return "sit-" + this.domMgr.getDoc().getDomainConfig().getDomain();
     }
 
     /**
@@ -185,8 +247,7 @@
 
         defaultAuthService.setAssetName("XonaServer");
         defaultAuthService.setDescription("Situate Domain Service");
-        defaultAuthService.setName("sit-"
-                + this.domMgr.getDoc().getDomainConfig().getDomain());
+        defaultAuthService.setName(getBuiltInServiceName());
         defaultAuthService.setId(-1);
         defaultAuthService.setPermanent("true");
 
